A new component definition takes its core attributes from the lowest-numbered definition on the same core table, whatever that definition's type is, and even if it has no core attributes to give. It should start from a definition of its own type when there is one with core attributes, and otherwise from any other definition on that core table that has them. Then administrators need not correct the attributes by hand.

When a definition is inserted, the code picks a template with a MIN over FlPlnCmpntDefID, restricted only to the same CoreTblNm and to ids other than the new one. It then copies the template's attribute rows numbered zero or below. The type of the new definition plays no part in that choice, although insert has it at hand. Captions, lengths, pick lists, control masks and default values all come with the copied rows, so a definition can begin with settings that were made for another type. The choice also ignores whether the chosen definition has any rows to copy. If it has none, the new definition silently starts empty, even when a later one on the same core table could supply them.

Suppose definition 1 has type 2, definition 4 has type 3, both sit on one core table and both have core attributes. Inserting a type 3 definition that gets id 9 selects template 1 today; with the change it selects 4. Now suppose instead that definition 1 has no attribute rows at or below zero and 4 has them. Today the template is still 1 and the copy inserts nothing. After the change 1 is passed over and the rows of 4 are copied, whichever type 9 has.

I put the choice in a private helper that asks twice: first for the lowest id of the same type, then, if nothing comes back, for the lowest id of any type. Both questions share one query text, which requires through EXISTS that the candidate has an attribute numbered zero or below, the same bound the copy uses. A single query with an ORDER BY on a type match would also work, but it needs a CASE expression and relies on the first row being the one returned. Two plain MIN queries keep the form the code already has and give null when nothing matches. I don't want to refuse the insert when the type has no predecessor, because the first definition of a new type is a legitimate case and should still get the core attributes it gets now.

If the core table has no other definition with core attributes, the helper returns null and the existing null check skips the copy. That ends in the same state as copying zero rows from an empty template. When the lowest-numbered definition has the right type and has core attributes, it is still the one chosen. The helper passes three parameters to Procedures.value where this lookup passes two; that method probably takes a variable argument list, which I still have to check.

Tests should pin down four cases: a same-type definition wins over a lower-numbered one of another type; with no same-type definition, the lowest id with core attributes is used; a same-type definition without core attributes gives way to one of another type that has them; and with no candidate the insert succeeds and copies nothing. Each of the first three can compare the new definition's attribute rows with those of the expected template, using a caption that differs between the candidates.

@@ -38,8 +38,7 @@
             st.executeUpdate("CREATE TABLE " + custom + " (" + key + " BIGINT NOT NULL PRIMARY KEY)");
         }
         AttributeDefinitionProcedures.createView(id[0]);
-        Long template = (Long) Procedures.value("SELECT MIN(FlPlnCmpntDefID) FROM TS_FlPlnCmpntDef WHERE CoreTblNm = ? AND FlPlnCmpntDefID <> ?",
-                coreTable, id[0]);
+        Long template = coreAttributeTemplate(id[0], coreTable, type);
         if (template != null) {
             Procedures.update("INSERT INTO TS_FlPlnCmpntAttrDef (FlPlnCmpntDefID, FlPlnCmpntAttrDefNo, FlPlnCmpntAttrDefColNm, FlPlnCmpntAttrDefCapt,"
                     + " FlPlnCmpntAttrDefDatTyp, DatTypMaxLngth, PckLstID, AttrCntrlMsk, MultiValuedFlg, FlPlnCmpntAttrUnqFlg, DfltVal, PublicQryFlg)"
@@ -47,6 +46,26 @@
                     + " PckLstID, AttrCntrlMsk, MultiValuedFlg, FlPlnCmpntAttrUnqFlg, DfltVal, PublicQryFlg FROM TS_FlPlnCmpntAttrDef"
                     + " WHERE FlPlnCmpntDefID = ? AND FlPlnCmpntAttrDefNo <= 0", id[0], template);
         }
+    }
+
+    /**
+     * The definition whose core attributes a new definition starts with. Only other definitions on the same core table
+     * that have core attributes (numbered 0 or below) are considered: the first one of the new definition's type, or the
+     * first one of any type when its own type has none.
+     *
+     * @return the id of that definition, null when no definition on the core table has core attributes
+     */
+    private static Long coreAttributeTemplate(long defId, String coreTable, int type) throws SQLException {
+        String candidates = "SELECT MIN(d.FlPlnCmpntDefID) FROM TS_FlPlnCmpntDef d"
+                + " WHERE d.CoreTblNm = ? AND d.FlPlnCmpntDefID <> ?"
+                + " AND EXISTS (SELECT a.FlPlnCmpntDefID FROM TS_FlPlnCmpntAttrDef a"
+                + " WHERE a.FlPlnCmpntDefID = d.FlPlnCmpntDefID AND a.FlPlnCmpntAttrDefNo <= 0)";
+        Long sameType = (Long) Procedures.value(candidates + " AND d.FlPlnCmpntDefTyp = ?", coreTable, defId, type);
+        if (sameType != null) {
+            return sameType;
+        }
+        // the first definition of its type on this core table: the core attributes of another type still apply
+        return (Long) Procedures.value(candidates, coreTable, defId);
     }
 
     /**
